Screens that adapt their layout to the fold state can only watch raw hinge readings and work out for themselves whether the posture really moved. Let a fragment react once per actual posture change, knowing the previous and the current posture, without disturbing fragments that ignore it.

Each hinge reading is mapped to 0, 1 or 2 and written straight into `posture`, whether or not the value differs from the one already there. The old value is lost in that assignment. A subclass that wants to rearrange its layout on folding has to override `onSensorChanged`, remember the previous posture and compare it on every reading. `MineFragment` already overrides that method and calls super, probably for a purpose of this sort.

The comparison belongs where the old and new values are both at hand, so I compute the new posture first, and only when it differs do I store it and call an open method, `onPostureChanged`, with both values. I prefer this to a custom setter on `posture`: that property is publicly writable, and a setter would also fire for the initial guess and for any assignment a subclass makes. An empty default body, rather than an abstract method, means existing fragments need no new code. `posture` is updated before the call, so code reading the property inside the callback sees the current value, as does an `onSensorChanged` override after its super call.

Take a posture of 2 and a reading of 90°. Today `posture` becomes 1 and nothing else happens; with the new lines it becomes 1 and the callback receives 2 and 1. A following 120° reading today writes 1 again; now it maps to 1, matches, and triggers nothing. The angle bounds stay the same, so exactly 15° still gives 0 and exactly 150° still gives 1.

The first reading counts as a change only if it disagrees with the starting guess, which is itself not reported; the comments have to say so, because a fragment still needs to read `posture` for its initial layout. A hinge hovering around 15° can still alternate between 0 and 1, and each crossing is reported, since I add no smoothing. A test should pin down one call per crossing, none for repeated readings in the same range or a null event, and the order of the two arguments.

@@ -32,6 +32,9 @@
 
     /**
      * fold posture: 0 closed, 1 half-opened, 2 flat
+     *
+     * Changes caused by hinge readings are reported to [onPostureChanged]. The starting guess
+     * made in onCreateView is not, so read this property for the initial layout.
      */
     var posture: Int = 0
 
@@ -110,11 +113,24 @@
         angle?.let {
             // Bounds are inclusive. For example, 15° gives 0, 90° gives 1, 150° gives 1, and 151°
             // gives 2.
-            posture = when {
+            val newPosture = when {
                 it <= 15f -> 0      // closed mode
                 it <= 150f -> 1     // half-opened mode
                 else -> 2           // flat mode
             }
+            if (newPosture != posture) {
+                val oldPosture = posture
+                posture = newPosture
+                onPostureChanged(oldPosture, newPosture)
+            }
         }
     }
+
+    /**
+     * Called when a hinge reading has moved [posture] to a different value. [posture] already
+     * holds [newPosture] at this point. Does nothing by default.
+     */
+    protected open fun onPostureChanged(oldPosture: Int, newPosture: Int) {
+
+    }
 }
